VisionLogger is built to hand its output to another VisionLog through `delegate`, but that property has a private setter and the level functions only ever read it. Everything therefore ends up in android.util.Log, and code in the module cannot send it to a file, a test recorder or anything else.

Make `delegate` assignable from within the module at any time and from any thread, with null restoring platform output. Assigning VisionLogger to itself must fail with an IllegalArgumentException. Tags, messages, levels and existing calls must behave as they do now when no delegate is set.

The object is meant as a switch: each of the five level functions prefixes the tag with "Vision/" and then passes the call to `delegate`, or to android.util.Log when there is none. The first half of that never happens. `delegate` starts as null, its setter is private, and verbose, debug, info, warn and error read it without assigning it. The routing is written, but there is no way to turn it on.

The minimal answer is to delete `private set` and stop there. That does make the property usable, but it leaves two things that only matter once a delegate can really exist: the field becomes shared mutable state, and someone can assign the logger to itself. It also leaves the odd control flow in the level functions, which starts to matter as soon as both branches are live.

That flow is the safe call followed by an elvis and a `run` block. It works only because a call returning Unit yields a non-null value, so the fallback is skipped when a delegate has handled the message. The comment in verbose has to explain this, and the other four functions rely on it without saying so. The thing being chosen is really the receiver, so I want the code to choose a receiver and then make one call.

For that the platform output has to be a VisionLog too. I move the android.util.Log calls into a private nested object, AndroidLog, which implements the same five functions. Each level function then reduces to `(delegate ?: AndroidLog)` followed by the matching call with the prefixed tag. VisionLogger already satisfies the interface with exactly those five overrides, so the nested object should need nothing further.

I considered making `delegate` non-null with AndroidLog as its initial value. It would shorten the level functions a little more, but it changes the property's type, and null is already documented as meaning platform output. Keeping it nullable also gives callers an obvious way to undo a redirection, without exposing the fallback object. A separate install function is another possibility, but it would only duplicate what a property assignment expresses.

The prefix stays in VisionLogger, outside both receivers. A delegate is handed "Vision/..." under the present lines, and it should keep getting that, so AndroidLog takes the tag as given and adds nothing. Were AndroidLog to add the prefix as well, platform tags would come out doubled.

Take verbose("StickyHeaderExpandableList", "Delta 12", null), which is the form the sticky header list uses from Java. Today `delegate` is null, the run block executes, and Log.v receives "Vision/StickyHeaderExpandableList" and "Delta 12" through the two-argument overload. Under the new lines the elvis picks AndroidLog, which gets the same prefixed tag, finds the exception null, and makes the same two-argument call. With a recorder assigned, the recorder receives that tag, the message and null, and Log.v is not called. Today that second case cannot be set up at all.

I keep the distinction between a null and a non-null exception in AndroidLog. Always passing the exception to the three-argument overload would be shorter, but it would change which platform method is called, and a test that stubs Log could notice. This work is about where output goes, so the platform path should remain the same call for call.

Self-assignment needs a guard. With `delegate = VisionLogger`, error("A", "m", null) would call itself with "Vision/A", then "Vision/Vision/A", and go on until the stack overflows, at a log line far from the mistake. A `require` in the setter turns that into an IllegalArgumentException at the assignment. Because the check runs before the field is written, a rejected value leaves the previous delegate in place. It catches only the direct case; a delegate that logs through VisionLogger from its own body still loops, and no identity check can detect that, so the property comment states the rule instead.

Log calls can come from any thread, while a delegate is probably assigned once during start-up or test set-up. I mark the property `@Volatile` so that an assignment becomes visible to other threads without a lock. Each level function reads the property once per call, so a concurrent change to null cannot cause a failure between the check and the call. A message already on its way may still reach the old receiver, which is acceptable for logging.

Existing callers need no change. The five signatures stay the same, so the Java calls through INSTANCE that pass an explicit null still compile, and the shorthand methods the header mentions map onto these levels and so follow the delegate too. The object remains internal, so this opens the property to the module and not to applications built on it; whether they should have access is a separate API decision. An exception thrown by a delegate reaches the caller, just as the present safe call would let it.

A test should assign a recording VisionLog and check that each of the five levels arrives at the matching function, with the prefix present exactly once and the exception passed through untouched. It should then set null and check that the platform is used again, with both the two-argument and three-argument forms covered. A last case should assign VisionLogger to itself, expect IllegalArgumentException, and confirm that the earlier recorder still receives messages. Since the object is a singleton, every such test must reset `delegate` to null afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Routes log calls at five levels either to a delegate VisionLog or, when none is set, to
- * android.util.Log, always prefixing the tag with "Vision/". The shorthand methods at the end map
+ * Routes log calls at five levels either to a delegate VisionLog, which any code in the module may
+ * assign, or, when none is set, to android.util.Log, always prefixing the tag with "Vision/". The
+ * shorthand methods at the end map
  * onto these levels, with the category overloads folding the category name into the tag first.
  */
 package vision.log
@@ -13,77 +14,76 @@
  */
 internal object VisionLogger : VisionLog {
     /**
-     * Settable only inside this object; null means output goes straight to android.util.Log.
+     * Receives every log call with the tag already prefixed; null means output goes straight to
+     * android.util.Log. A delegate must not log through VisionLogger, as the call would come back
+     * to it.
      */
+    @Volatile
     var delegate: VisionLog? = null
-        private set
+        set(value) {
+            require(value !== this) { "VisionLogger cannot be its own delegate" }
+            field = value
+        }
+
+    /**
+     * Receiver used while no delegate is set. Tags arrive here already prefixed, and a null
+     * exception uses the two-argument overload.
+     */
+    private object AndroidLog : VisionLog {
+        override fun verbose(tag: String, message: String, e: Exception?) {
+            if (e != null) Log.v(tag, message, e) else Log.v(tag, message)
+        }
+
+        override fun debug(tag: String, message: String, e: Exception?) {
+            if (e != null) Log.d(tag, message, e) else Log.d(tag, message)
+        }
+
+        override fun info(tag: String, message: String, e: Exception?) {
+            if (e != null) Log.i(tag, message, e) else Log.i(tag, message)
+        }
+
+        override fun warn(tag: String, message: String, e: Exception?) {
+            if (e != null) Log.w(tag, message, e) else Log.w(tag, message)
+        }
+
+        override fun error(tag: String, message: String, e: Exception?) {
+            if (e != null) Log.e(tag, message, e) else Log.e(tag, message)
+        }
+    }
 
     /**
      * @see VisionLog.verbose
      */
     override fun verbose(tag: String, message: String, e: Exception?) {
-        // The delegate call returns Unit, which is non-null, so the run block runs only when
-        // delegate is null.
-        delegate?.verbose("Vision/$tag", message, e) ?: run {
-            // A null exception uses the two-argument overload.
-            if (e != null) {
-                Log.v("Vision/$tag", message, e)
-            } else {
-                Log.v("Vision/$tag", message)
-            }
-        }
+        (delegate ?: AndroidLog).verbose("Vision/$tag", message, e)
     }
 
     /**
      * @see VisionLog.debug
      */
     override fun debug(tag: String, message: String, e: Exception?) {
-        delegate?.debug("Vision/$tag", message, e) ?: run {
-            if (e != null) {
-                Log.d("Vision/$tag", message, e)
-            } else {
-                Log.d("Vision/$tag", message)
-            }
-        }
+        (delegate ?: AndroidLog).debug("Vision/$tag", message, e)
     }
 
     /**
      * @see VisionLog.info
      */
     override fun info(tag: String, message: String, e: Exception?) {
-        delegate?.info("Vision/$tag", message, e) ?: run {
-            if (e != null) {
-                Log.i("Vision/$tag", message, e)
-            } else {
-                Log.i("Vision/$tag", message)
-            }
-        }
+        (delegate ?: AndroidLog).info("Vision/$tag", message, e)
     }
 
     /**
      * @see VisionLog.warn
      */
     override fun warn(tag: String, message: String, e: Exception?) {
-        delegate?.warn("Vision/$tag", message, e) ?: run {
-            if (e != null) {
-                Log.w("Vision/$tag", message, e)
-            } else {
-                Log.w("Vision/$tag", message)
-            }
-        }
+        (delegate ?: AndroidLog).warn("Vision/$tag", message, e)
     }
 
     /**
      * @see VisionLog.error
      */
     override fun error(tag: String, message: String, e: Exception?) {
-        delegate?.error("Vision/$tag", message, e) ?: run {
-            if (e != null) {
-                Log.e("Vision/$tag", message, e)
-            } else {
-                Log.e("Vision/$tag", message)
-            }
-        }
+        (delegate ?: AndroidLog).error("Vision/$tag", message, e)
     }
 
     /**
